Loading "my works" has two problems with how failures are reported. The error message is produced on the background worker thread, where showing a toast is not safe. A reply that is missing, or that parses to nothing, ends quietly, so the user just sees an empty screen. Cancelling the loading dialog also does nothing: the request keeps running and its result is still delivered. Failures should be reported to the user on the UI thread, including empty replies. Backing out of the dialog should really abandon the load, and nothing should be delivered after a cancel.

The task fetches a designer's works with getMyOpus and parses the reply into CertifiedData. It shows a loading dialog while it runs and hands a non-null result to the listener. The weakest part is how failures leave doInBackground. Each of the three catch blocks logs the exception and then calls onError right there. By default onError calls ToastUtil.showShort. doInBackground runs on the AsyncTask worker thread, and a toast created on a thread without a Looper normally throws a RuntimeException. So the error path probably does not show a message at all. Instead it throws out of doInBackground, because only the three API and parse exceptions are caught. The comment on onError even invites subclasses to override it, and an override that touches views from that thread would fail the same way.

The second weakness is silence. A null reply returns null before any parsing and says nothing. A reply that Gson turns into null, such as an empty body or the literal text null, comes back from fromJson as null and also passes through unnoticed. In both cases onPostExecute sees a null result, skips the listener, and the screen stays empty with no hint of what happened. The comment on the null check in doInBackground describes this silence as intended, but from the user's side it looks like a hang that simply ended.

The third weakness is the dialog. getLoadingDialog makes the dialog cancelable and wires its cancel listener to onDialogCancel, and onDialogCancel is empty. A user who backs out of the dialog closes it, but the request goes on. When it finishes, onPostExecute still calls listener.onSuccess. The activity then updates a screen the user has just said they do not want to wait for. The caller builds the task with this, R.string.loading and the member id, so the dialog is always shown for that screen and this path is easy to hit.

My plan is to keep doInBackground free of anything that touches the UI. It will only record what went wrong, and the report happens in onPostExecute, which runs on the UI thread. I add a private errorMsg field. A small recordError helper fills it from a string resource. Reading resources from the worker thread is fine; it is showing the toast that is not. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and I need no extra synchronisation.

I considered posting the toast to the main thread from inside the catch blocks with a Handler or runOnUiThread. That would fix the crash, but it keeps two separate reporting moments and ignores the finishing check in onPostExecute. A toast could then pop up after the activity has started to finish. Routing everything through onPostExecute puts failure behind the same isFinishing guard that already protects success, and it keeps onError a simple UI-thread hook that subclasses can safely override. I keep onError as the override point instead of adding a new callback, because subclasses may already override it.

In onPostExecute the order stays as it is. The dialog is dismissed first, then the activity finishing check may return early, then the outcome is delivered. A non-null result still goes to listener.onSuccess only when the listener is not null. The new branch is that a null result with errorMsg set calls onError(errorMsg). A null result with no message, which now only happens after a cancel check inside doInBackground, still delivers nothing.

For the silent cases, a null reply now records http_request_error. The request came back with no body, so that is the closest existing message. A reply that parses to null records http_parse_error, the same message a JsonParseException already gives. I add no new strings, so the translations and the resources the file already uses cover everything.

For cancellation, onDialogCancel now calls cancel(true) by default. Subclasses that override it keep their own behaviour, and the comment in getLoadingDialog that says it does nothing has to change. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(CertifiedData) to dismiss the dialog and deliver nothing. Neither the listener nor onError runs after a cancel. This also covers a caller who cancels the task from outside, which today would leave the dialog on screen because onPostExecute never runs. doInBackground checks isCancelled() before calling the API and again after the reply arrives, so a cancelled task skips work it no longer needs. Whatever doInBackground returns after a cancel is dropped anyway.

The dismiss logic now exists in two places, so I move it into a private dismissLoadingDialog that keeps the existing loadingResid > 0 test. When no dialog was shown, none is built just to dismiss it. Calling dismiss after the dialog was already closed by a user cancel is harmless for a Dialog. I pass true to cancel so a blocking call has a chance to be interrupted. If the interrupt makes the API call throw, the catch records a message, but onCancelled ignores it, which is what I want.

Edge cases: errorMsg is cleared at the start of doInBackground, although an AsyncTask instance runs only once, so this is only a safeguard. A JsonParseException, a NetworkUnavailableException and an HtppApiException keep their existing log call through CorePreferences.ERROR and their existing message resources. Only the thread and moment of display change. Any other runtime exception still escapes as it does today. The finishing check now also suppresses the error toast, which matches how success is already suppressed.

Take a network failure as the first example. Today NetworkUnavailableException is caught, logged, and showShort is called on the worker thread with the network_unavailable text. That probably throws and takes the task down instead of showing anything. With the new lines the text is stored in errorMsg and doInBackground returns null. onPostExecute then dismisses the dialog, sees the activity is not finishing, and calls onError with the network_unavailable text on the UI thread.

Take a reply body of null as the second example. Today fromJson returns null, onPostExecute dismisses the dialog, the listener is skipped and nothing is shown. With the new lines the parsed value is null, so http_parse_error is recorded and the user gets that toast. A reply that is Java null instead yields the http_request_error toast. If the user presses back on the dialog while either request is in flight, today the listener still fires when a valid result arrives. Now the task is cancelled, onCancelled closes the dialog, and neither callback runs.

A test should pin down several things. onError is never called on the worker thread. A null reply and an unparseable-to-null reply each produce exactly one onError on the main thread with the expected resource text. A successful reply still calls onSuccess once and never onError. Cancelling through the dialog ends in onCancelled with no listener call. A finishing activity receives neither callback. The header comment and the comments on getLoadingDialog, onPostExecute and onError all have to be rewritten to match, because each of them currently describes the old silent or worker-thread behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches getMyOpus for uid on a plain AsyncTask and parses the raw reply straight into
  * CertifiedData with Gson, with no JsonData wrapper. onPreExecute shows a lazily built loading
- * dialog when loadingResid is positive. doInBackground calls the API and parses the reply.
- * onPostExecute dismisses the dialog and passes a non-null result to the listener, unless the
- * activity is finishing. Failures are logged, reported through onError, and end as a null result,
- * so the listener gets no callback for them.
+ * dialog when loadingResid is positive. doInBackground calls the API and parses the reply, and
+ * only records a failure message; it never touches the UI. onPostExecute dismisses the dialog and,
+ * unless the activity is finishing, passes a non-null result to the listener or reports the
+ * recorded failure through onError on the UI thread. A null reply or a reply that parses to
+ * nothing counts as a failure too. Cancelling the dialog cancels the task, and a cancelled task
+ * only closes the dialog: neither the listener nor onError is called.
  */
 package com.weldalor.huimengfun.task;
 
@@ -38,6 +40,9 @@
     protected int loadingResid;
     private String uid;
     private IResultListener<CertifiedData> listener;
+    // Set on the worker thread when the load fails and read in onPostExecute; AsyncTask makes the
+    // write visible there.
+    private String errorMsg;
 
     public DesignerWorkTask(Context context, int loadingResid, String uid, IResultListener<CertifiedData> listener) {
         this.context = context;
@@ -59,8 +64,8 @@
 
     public LoadingDialog getLoadingDialog() {
         // The dialog is built once on first use and then reused, so onPreExecute and onPostExecute
-        // act on the same dialog. Cancelling it calls onDialogCancel, which does nothing unless a
-        // subclass overrides it.
+        // act on the same dialog. Cancelling it calls onDialogCancel, which cancels the task
+        // unless a subclass overrides it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.hm_progess_dialog, loadingResid);
             loadingDialog.setCancelable(true);
@@ -80,6 +85,9 @@
     }
 
     protected void onDialogCancel() {
+        // The user no longer wants to wait, so the result must not be delivered; onCancelled runs
+        // instead of onPostExecute.
+        cancel(true);
     }
 
     @Override
@@ -93,28 +101,42 @@
 
     @Override
     protected CertifiedData doInBackground(Void... params) {
+        errorMsg = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String ret = mApplication.getApi().getMyOpus(uid);
-            // A null reply ends the task with a null result and no error message.
+            // A cancelled task drops whatever came back, since onCancelled discards the result.
+            if (isCancelled()) {
+                return null;
+            }
+            // A null reply is reported as a failed request instead of ending silently.
             if (ret == null) {
+                recordError(R.string.http_request_error);
                 return null;
             }
             Gson gson = new GsonBuilder().create();
             // CertifiedData has no type parameters, so this token resolves to the plain class.
-            return gson.fromJson(ret, new TypeToken<CertifiedData>() {
+            CertifiedData data = gson.fromJson(ret, new TypeToken<CertifiedData>() {
             }.getType());
+            // An empty body or a literal null parses to null, which is reported as a parse error.
+            if (data == null) {
+                recordError(R.string.http_parse_error);
+            }
+            return data;
         } catch (JsonParseException e) {
             CorePreferences.ERROR(e);
-            onError(context.getResources().getString(R.string.http_parse_error));
+            recordError(R.string.http_parse_error);
         } catch (NetworkUnavailableException e) {
             CorePreferences.ERROR(e);
-            onError(context.getResources().getString(R.string.network_unavailable));
+            recordError(R.string.network_unavailable);
         } catch (HtppApiException e) {
             CorePreferences.ERROR(e);
-            onError(context.getResources().getString(R.string.http_request_error));
+            recordError(R.string.http_request_error);
         }
-        // This line is reached only after one of the catches, and the null result means the
-        // listener is not called.
+        // This line is reached only after one of the catches; onPostExecute reports the recorded
+        // message through onError and the listener is not called.
         return null;
     }
 
@@ -122,23 +144,43 @@
     protected void onPostExecute(CertifiedData result) {
         super.onPostExecute(result);
         // The dialog is dismissed before the finishing check, so it closes even when the activity
-        // is going away and the listener is skipped.
-        if (loadingResid > 0) {
-            getLoadingDialog().dismiss();
-        }
+        // is going away and both the listener and onError are skipped.
+        dismissLoadingDialog();
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
         }
-        if (listener != null && result != null) {
-            listener.onSuccess(result);
+        if (result != null) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        } else if (errorMsg != null) {
+            onError(errorMsg);
         }
     }
 
+    @Override
+    protected void onCancelled(CertifiedData result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; nothing is
+        // delivered to the listener and no error is shown.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingResid > 0) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+    private void recordError(int messageResid) {
+        errorMsg = context.getResources().getString(messageResid);
+    }
+
     protected void onError(String errorMsg) {
-        // Shows the message as a short toast; subclasses may override this to report errors
-        // differently.
+        // Runs on the UI thread from onPostExecute. Shows the message as a short toast;
+        // subclasses may override this to report errors differently.
         ToastUtil.showShort(context, errorMsg);
     }
 
